The live history screen can end up with a wrong list after a single bad or late answer. A reload whose answer lacks its data, host or videos empties a list that was fine. A next-page answer without videos still counts as loaded, so the following pull-up skips that page. If two requests overlap, a reload answer can be appended as if it were a further page, leaving duplicate rows. Only the answer to the most recent request should affect the screen, and an incomplete answer should leave the list and its paging as they were.

The trouble sits in the success callback of request. It decides what to do from the mOpera field, changes histories, baseContent, currentAllRecords and pageIndex as it walks through the answer, and relies on catching NullPointerException when something is absent. That mixes three questions: which request this answer belongs to, whether the answer is whole, and how to apply it. Each visible fault comes from one of them being answered too late or from the wrong source.

The reload branch shows the ordering fault most plainly. It calls histories.clear() first and only then reads response.getData().getHost(). If the data is null, the exception arrives when the list is already empty, and the catch block notifies the adapter and calls listEmpty(true). A user with 15 rows on screen who pulls down and gets such an answer is left with none. A null host does the same one step later, because host.getUid() throws before the videos are added.

This is also inconsistent with the network error path. onErr ends the refresh and calls listEmpty with the current size, but leaves histories alone, so a failed reload keeps the old rows. An answer that arrives but cannot be used is no better than a failure, and it should be just as harmless.

The paging fault is quieter. On a pull-up, pageIndex is incremented before histories.addAll runs. Take the example the present comment uses, 40 items in total with 15 loaded and pageIndex at 1. The pull-up asks for page 2, and if the answer has no video list, pageIndex becomes 2 and addAll then throws on null. The list still holds 15 rows, yet the next pull-up asks for page 3, so the second page is passed over until a reload. With the new order the answer is refused before anything moves, pageIndex stays at 1, and the next pull-up asks for page 2 again.

The third fault comes from mOpera being a single field shared by all requests. The callback does not look at the operation its own request was sent with; it looks at whatever was sent last. The first load starts from init, not from a gesture, so the user can probably pull down while it is still running, and two requests are then in flight.

Suppose both are out and the first load answers. It replaces the list with 15 rows and calls onRefreshComplete, which probably frees the widget for another gesture although the reload is still pending. A pull-up now sets mOpera to 2. When the reload answers, it is taken for a next page: the same 15 rows are appended and pageIndex becomes 2. The real second page then brings the size to 45 and pageIndex to 3. As 45 is not below 40, onPullUpToRefresh makes no further request, and the last ten videos are unreachable without a reload.

I want two things to settle this. The operation and the page number become final values captured by the callback, so an answer is always read as what it was asked for. Each request also takes a number from a counter, and a callback whose number is no longer the latest returns at once. In the sequence above the first load is ignored once the reload has been sent, the spinner stays until the reload answers, and the list ends up with 15 rows and pageIndex at 1.

Capturing the operation alone would not be enough. A next-page answer that arrives after a newer reload would still be appended to a list it does not belong to, and pageIndex would be set to a page out of sequence. Refusing gestures while a request runs is another option, but a pull-down during a slow first load is a reasonable wish to try again, and swallowing it would feel broken. Letting the newest request win respects the gesture.

That choice has a cost. If the user pulls down during the first load, the first load answers well and the reload then fails, the screen stays empty although good data came in. I accept this because the user can pull again, and because holding back superseded answers as a fallback would bring back the very ambiguity I am removing. A superseded answer is also no longer written to the log, which seems fine.

What counts as complete needs care. A next page needs its data and its video list. A reload needs its data and its host, since the host fills the baseContent that goes to the player, and rows without those details could open the player half prepared. So a first load without a host still shows an empty list, exactly as it does today, while a reload without one keeps the earlier rows.

The video list on a reload has one exception. A host who has no videos may well be answered with no list at all and a total of 0, and then the right outcome is an empty screen. I therefore accept a missing list when getTotalItem() is 0, and refuse it when the total is, say, 12. Without that exception, a user whose videos have all been removed would keep seeing the old rows after every reload.

Once the checks come first, catching NullPointerException has no purpose. The model, its data, the host and the list are each checked before they are used, and the remaining values are plain getters handed to setters or, for the total, probably a primitive. Keeping the catch would hide a programming mistake as an empty list. The size conditions around pageIndex++ can go as well: a pull-up is sent only when the list is neither empty nor full, and the list cannot change before the latest answer, so setting pageIndex to the requested page says the same thing more directly.

The bare 0, 1 and 2 gain names, because the operation now travels as an argument and is compared in more than one method; their values stay. The steps that end the loading state are identical in onSuccess and onErr, so they move into one private method, still run before the list changes. The opening comment and the note in init both describe mOpera and need rewriting. Nothing changes for whoever opens the screen: UserFragment starts it with an Intent, and the new members are all private.

Tests should hold the callbacks and release them in a chosen order. One should answer the first load after a pull-down has been sent and check that only the reload's rows appear. One should answer page 2 without a list, check that the 15 rows remain, and check that the next pull-up asks for page 2 again. Others should reload without data and without a host and expect the old rows, then reload with a host, no list and a total of 0 and expect an empty list. A plain run through pages 1, 2 and 3 should give 40 rows, as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of one user's past live videos, fetched by user id, and opens the player for
  * a tapped entry. Creation reads the id, loads the date-text strings, builds the pull-to-refresh
- * list over the shared histories list, and then makes the first request. request records the
- * operation in mOpera: 0 is the first load, 1 a pull-down reload and 2 a pull-up for the next
- * page. Its callback then either replaces or appends to histories, and fills baseContent with the
+ * list over the shared histories list, and then makes the first request. Each request carries its
+ * own operation: the first load, a pull-down reload or a pull-up for the next page. Only the
+ * answer to the latest request counts, and only if it is complete. It then either replaces or
+ * appends to histories, and one that replaces them also fills baseContent with the
  * host's details. Item clicks copy the tapped video's title, address and view count into that same
  * baseContent before it goes to the player screen.
  */
@@ -48,14 +49,21 @@
 	 */
 	public static final String UID = "user_id";
 	private static final int HANDLE_REFRESH_COMPLETE = 1;
+	/**
+	 * Operations of a request. The first load and the pull-down reload replace the list, the
+	 * pull-up appends the next page to it.
+	 */
+	private static final int OPERA_FIRST_LOAD = 0;
+	private static final int OPERA_RELOAD = 1;
+	private static final int OPERA_NEXT_PAGE = 2;
 	private List<LiveHistory> histories = new ArrayList<LiveHistory>();
 	private PullToRefreshListView ptRefreshView;
 	private LiveHistoryListAdapter mAdapter;
 	/**
-	 * Last operation sent: 0 first load, 1 pull-down reload, 2 pull-up next page. The callback
-	 * reads it to choose between replacing and appending.
-	 */
-	private int mOpera = 0;
+	 * Number of the latest request sent. A callback holding a lower number has been superseded
+	 * and must not touch the screen.
+	 */
+	private int latestRequest = 0;
 	private ListView mListView;
 	private ListEmptyView emptyView;
 	private OKHttpParam param;
@@ -118,8 +126,8 @@
 				dateDaysSuffix, dateHoursSuffix,
 				dateMinuteSuffix, dateDefaultSuffix);
 		mListView.setAdapter(mAdapter);
-		// mOpera is still 0 here, so this counts as the first load and replaces the list.
-		request(mOpera);
+		// The first load replaces the list, just as a pull-down reload does.
+		request(OPERA_FIRST_LOAD);
 	}
 	
 	private void initDateSuffix() {
@@ -153,8 +161,10 @@
 		}
 	}
 	
-	private void request(int opera) {
-		mOpera = opera;
+	private void request(final int opera) {
+		final int requestNo = ++latestRequest;
+		// pageIndex holds the last loaded page, so a pull-up asks for the one after it
+		final int page = opera == OPERA_NEXT_PAGE ? pageIndex + 1 : 1;
 		// The param object is built once and reused. pageSize stays from that first build, while
 		// uid and pageIndex are rewritten on every call.
 		if (param == null) {
@@ -162,67 +172,96 @@
 			param.put("pageSize", pageSize);
 		}
 		param.put("uid", uid);
-		param.put("pageIndex", 1);
-		if (mOpera == 2) {
-			// pageIndex holds the last loaded page, so ask for the next one
-			param.put("pageIndex", pageIndex + 1);
-		}
+		param.put("pageIndex", page);
 		OKHttp.post("http://api.example/?svc=user&cmd=get_video_list", param.jsonParam(), TAG, new OKHttpUIHandler(LiveHistoryModel.class) {
 			
 			@Override
 			public void onSuccess(Object model) {
-				emptyView.loaded();
-				if (ptRefreshView!=null) {
-					ptRefreshView.onRefreshComplete();
+				// A newer request is on its way and will settle the screen itself.
+				if (requestNo != latestRequest) {
+					return;
 				}
-				try {
-					LiveHistoryModel  response = (LiveHistoryModel) model;
+				endHistoryLoading();
+				LiveHistoryModel response = (LiveHistoryModel) model;
+				if (response != null) {
 					KKYUtil.log("OKHttpUIHandler", "我的历史直播："+ response.getResponseStr());
-					// Reload: clear the list, refresh the host details and total, and restart
-					// paging at 1.
-					if (mOpera==1 || mOpera == 0) {
-						histories.clear();
-						HistoryHost host = response.getData().getHost();
-						baseContent.setHostId(host.getUid());
-						baseContent.setLiveNo(host.getUid());
-						baseContent.setNick(host.getNickname());
-						baseContent.setAvatar(host.getAvatar());
-						baseContent.setTickets(host.getTotal_income());
-						// the list gives no cover and no brand: the host's picture, an empty brand
-						baseContent.setCover(host.getAvatar());
-						baseContent.setReferInfo(new LiveEntity.ReferInfoBean());
-						currentAllRecords = response.getData().getTotalItem();
-						pageIndex = 1;
+				}
+				// An incomplete answer changes nothing: the list and its paging stay as they were.
+				if (isUsableAnswer(response, opera)) {
+					if (opera == OPERA_NEXT_PAGE) {
+						appendHistories(response, page);
 					} else {
-						// Checked against the size before this page is added. With 40 items in
-						// total, the first load leaves size 15. A pull-up asks for page 2, and
-						// since 15 < 40, pageIndex becomes 2. The next pull-up sees 30 < 40, asks
-						// for page 3, and pageIndex becomes 3.
-						if (currentAllRecords > 0 && histories.size() > 0 && histories.size() < currentAllRecords) {
-							pageIndex++;
-						}
+						replaceHistories(response);
 					}
-					histories.addAll(response.getData().getVideolist());
-					mAdapter.notifyDataSetChanged();
-					listEmpty(histories.size()==0);
-				} catch (NullPointerException e) {
-					e.printStackTrace();
-					mAdapter.notifyDataSetChanged();
-					listEmpty(histories.size()==0);
 				}
-				
-				
+				mAdapter.notifyDataSetChanged();
+				listEmpty(histories.size()==0);
 			}
 			@Override
 			public void onErr(String errMsg) {
-				emptyView.loaded();
-				if (ptRefreshView!=null) {
-					ptRefreshView.onRefreshComplete();
+				if (requestNo != latestRequest) {
+					return;
 				}
+				endHistoryLoading();
 				listEmpty(histories.size()==0);
 			}
 		});
 	}
+
+	private void endHistoryLoading() {
+		emptyView.loaded();
+		if (ptRefreshView!=null) {
+			ptRefreshView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Tells whether an answer holds all that its operation needs, before anything is changed. A
+	 * next page needs its videos. A reload needs the host, and may lack the videos only when the
+	 * total says that there are none.
+	 */
+	private boolean isUsableAnswer(LiveHistoryModel response, int opera) {
+		if (response == null || response.getData() == null) {
+			return false;
+		}
+		boolean hasVideos = response.getData().getVideolist() != null;
+		if (opera == OPERA_NEXT_PAGE) {
+			return hasVideos;
+		}
+		return response.getData().getHost() != null
+				&& (hasVideos || response.getData().getTotalItem() == 0);
+	}
+
+	/**
+	 * Reload: replace the list, refresh the host details and total, and restart paging at 1.
+	 */
+	private void replaceHistories(LiveHistoryModel response) {
+		HistoryHost host = response.getData().getHost();
+		baseContent.setHostId(host.getUid());
+		baseContent.setLiveNo(host.getUid());
+		baseContent.setNick(host.getNickname());
+		baseContent.setAvatar(host.getAvatar());
+		baseContent.setTickets(host.getTotal_income());
+		// the list gives no cover and no brand: the host's picture, an empty brand
+		baseContent.setCover(host.getAvatar());
+		baseContent.setReferInfo(new LiveEntity.ReferInfoBean());
+		currentAllRecords = response.getData().getTotalItem();
+		pageIndex = 1;
+		histories.clear();
+		if (response.getData().getVideolist() != null) {
+			histories.addAll(response.getData().getVideolist());
+		}
+	}
+
+	/**
+	 * Pull-up: add the videos of the given page. Only now does that page count as loaded, so a
+	 * page that failed is asked for again.
+	 */
+	private void appendHistories(LiveHistoryModel response, int page) {
+		histories.addAll(response.getData().getVideolist());
+		pageIndex = page;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -241,7 +280,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshView<ListView> refreshView) {
-		request(1);
+		request(OPERA_RELOAD);
 	}
 
 	@Override
@@ -249,7 +288,7 @@
 		// With an empty list, or with 40 of 40 loaded, no request is made. Instead 1 is sent, the
 		// value HANDLE_REFRESH_COMPLETE, which handleMsg answers by ending the refresh.
 		if (histories.size()!=0 && histories.size() < currentAllRecords) {
-			request(2);
+			request(OPERA_NEXT_PAGE);
 		} else {
 			handler.sendEmptyMessage(1);
 		}
